A screen that binds to the alarm service gets the service object and can ask it for a word list, but that list is never filled, so it is always empty. There is no way for the UI to show which alarms actually rang while the service was alive. That is exactly what someone checking a missed or late wake-up wants to know. Bound clients should be able to read the recent alarms this service launched, in order, with when each rang, its kind, its scheduled time and a short description. They should also be able to reset that history. The history must stay small and be safe to read while alarms keep arriving.

The service already exposes itself to bound clients: onBind returns a MyBinder whose getService hands back the instance, and getWordList returns the `list` field. Nothing in the class ever adds to `list`, so any client calling getWordList receives an empty ArrayList every time. The only client-facing data path the binder offers carries no information. The service is the one place that knows when an alarm really launched AlarmActivity, because each of the four checkers returns true only after passing its gates and calling startActivity. The natural feature is to let `list` hold a record of those launches.

From what I know of the program, MenuActivity keeps a LocalAlarmService reference obtained through the binder. It is the obvious consumer. Since the service returns mBinder, it probably stays alive across several intents while MenuActivity is bound, so a history accumulated in the instance is meaningful for that period. I keep the history in memory only. Persisting it would mean a new table or preference, and a change of stored format that this file has no business introducing.

The threading matters. doWakefulWork runs on the WakefulIntentService worker thread, while a bound client calls getWordList on its own thread, normally the main one. Returning the live ArrayList, as getWordList does today, would let a client iterate it while the worker appends. That risks a ConcurrentModificationException. So I make the field final and guard every access with a lock on the list itself. getWordList returns a fresh ArrayList copied under that lock. The return type stays List<String>, so existing callers still compile. The only observable difference is that the returned list is a snapshot rather than a live view. Since the live view never held anything, no caller can depend on that today.

The history needs a bound, because a bound client may hold the service for a long time and repeating notes can fire daily. I cap it at a constant MAX_ALARM_HISTORY of 20 and drop the oldest entries first. The order is then oldest first, which matches a log. When a 21st alarm is recorded, the list briefly holds 21 entries and the while loop removes index 0, leaving entries 2 through 21. A linked structure would make removal at the head cheaper, but with at most 21 elements an ArrayList shift costs nothing worth discussing. Keeping the declared type avoids disturbing anything that refers to the field.

I also add a clearWordList method, so a client that has shown the history can start over. Without it, the only reset would be the service being destroyed. Clearing happens under the same lock.

Recording goes through one private helper, addAlarmToHistory, taking a type label, the alarm's own time string and a description. The entry is built as the current time from DateTimeTools.getCurrentTime, then the type in square brackets, then the scheduled time, then the description. Newlines in the description are replaced with spaces so each entry stays on one line, as the LOG_ALARMS branch already does for alarms.txt. An empty or null description is skipped through TextUtils.isEmpty. That guard matters because noteData.nota and data_alarm.descrizione are not checked anywhere before this point, and the existing replace on nota only runs when LOG_ALARMS is on.

For a note, the call sits immediately before startActivity(dialogIntent). By then the note has passed every gate and alarm_lock has been written, so an entry means the activity was really launched. Consider a note whose alarmOra is 07:30 and whose nota is "Dentista" followed by a newline and "ore 8", processed at 07:31. Today getWordList returns an empty list. Afterwards it returns one entry, probably reading "07:31 [nota] 07:30 Dentista ore 8", assuming getCurrentTime yields the same kk:mm form the file compares with HourDiff.

For the main shift alarm, the call comes right after the LOG_ALARMS block and before startActivity(dialogIntent2). It records type "turno", data.svegliaOra and data.nome. For the secondary shift alarm it records "turno_sec", data_alarm.svegliaOra, and the shift and alarm names joined by "->". That is the same pairing the existing log line uses, kept on one line instead of the two-line form sent to AlarmActivity. Those two checkers share the anchor statement startActivity(dialogIntent2) with the postponed path, so I tie each insertion to its distinct printCustomLog line.

For a postponed alarm, I record just after deleteSveglieAttive. From that point the method unconditionally builds the intent and starts the activity, so the entry still corresponds to a launch. The type label is "alarm_reminded:" followed by data.ALARM_TYPE. Someone reading the history can then tell that a "nota" entry came back from a snooze, rather than seeing a bare "nota" twice. The time recorded is data.ORA, the original alarm time. The moment the entry was made, which is roughly the postponed time, appears at the front anyway.

What stays the same: dispatch in doWakefulWork, every gate in the checkers, the content provider updates, the extras passed to AlarmActivity, the log lines, showNotificationIcon handling and setRepeatableNotes are all untouched. A checker that returns false records nothing. Any alarm type other than the four recognised strings records nothing either, because no checker runs for it. setRepeatableNotes moves notes but launches nothing, so it adds no entries. I also update the class header comment, which says the Binder merely exposes the instance, so that it mentions the history bound clients can read.

A test should pin down several things. A fresh instance returns an empty list. After one successful note launch it returns exactly one entry, containing "[nota]", the note's alarmOra and the note text flattened to one line. A checker rejection, such as an alarm_lock other than -1, leaves the list unchanged. After 25 launches only 20 entries remain, starting with the sixth. The list returned by getWordList does not change when a later alarm is recorded. clearWordList empties it. A postponed alarm yields an entry whose type starts with "alarm_reminded:".

@@ -5,7 +5,8 @@
  * it through the content provider and starts AlarmActivity with the record's fields as extras.
  * After dispatch it advances expired repeating notes and then refreshes calendar notification
  * 1972. The checkers and setRepeatableNotes share the showNotificationIcon flag, each setting it
- * true when it meets a live alarm, and a Binder exposes the service instance to bound clients.
+ * true when it meets a live alarm, and a Binder exposes the service instance to bound clients,
+ * which can read and clear a short in-memory history of the alarms this instance has launched.
  */
 package mxb.projects.wsagenda.services;
 
@@ -47,7 +48,15 @@
     private MyPreferences Pref;
 
     private final IBinder mBinder = new MyBinder();
-    private ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Maximum number of entries kept in list; when it is exceeded the oldest ones are dropped.
+     */
+    private static final int MAX_ALARM_HISTORY = 20;
+    /**
+     * One line per alarm launched by this instance, oldest first. It is filled on the worker
+     * thread and read by bound clients on theirs, so every access locks on the list itself.
+     */
+    private final ArrayList<String> list = new ArrayList<String>();
     /**
      * Reset only when an intent carries a positive alarm time, so after a non-positive one it
      * keeps the value left by the previous intent on this instance.
@@ -236,6 +245,7 @@
             msgLog = "\n\nAlarm at "+noteData.alarmOra+". Event: "+noteData.nota.replace("\n"," ")+" ("+noteData.oraDa+"-"+noteData.oraA+") ";
             LogTools.printCustomLog("Alarm found (note) : ", msgLog, 10, LogTools.DESTINATION_LOG_ALL, "alarms.txt");
         }
+        addAlarmToHistory("nota", noteData.alarmOra, noteData.nota);
         startActivity(dialogIntent);
         return true;
     }
@@ -308,6 +318,8 @@
             LogTools.printCustomLog("Alarm found (shift) : ", msgLog, 13, LogTools.DESTINATION_LOG_ALL, "alarms.txt");
         }
 
+        addAlarmToHistory("turno", data.svegliaOra, data.nome);
+
         startActivity(dialogIntent2);
         return true;
     }
@@ -380,6 +392,8 @@
             LogTools.printCustomLog("Alarm found (shift sec. alarm) : ", msgLog, 13, LogTools.DESTINATION_LOG_ALL, "alarms.txt");
         }
 
+        addAlarmToHistory("turno_sec", data_alarm.svegliaOra, data.nome + "->" + data_alarm.nome);
+
         startActivity(dialogIntent2);
         return true;
     }
@@ -398,6 +412,10 @@
 
         //cancella la sveglia dalla tabella
         StoredProcedures.deleteSveglieAttive(this, data.id);
+
+        // The original type is kept in the label so the history shows which kind of alarm was
+        // postponed; from here the activity is always launched.
+        addAlarmToHistory("alarm_reminded:" + data.ALARM_TYPE, data.ORA, data.NOME);
 
         //lancio activity
         Intent dialogIntent2 = new Intent(this, AlarmActivity.class);
@@ -499,8 +517,38 @@
         return mBinder;
     }
 
+    /**
+     * Returns a snapshot of the alarms launched by this instance, oldest first, each as
+     * "time [type] alarm time description". The copy does not change when later alarms arrive.
+     */
     public List<String> getWordList() {
-        return list;
+        synchronized (list) {
+            return new ArrayList<String>(list);
+        }
+    }
+
+    /**
+     * Forgets every alarm recorded so far, for example after a bound client has shown them.
+     */
+    public void clearWordList() {
+        synchronized (list) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Records one launched alarm for getWordList, flattening the description to a single line
+     * and keeping only the most recent MAX_ALARM_HISTORY entries.
+     */
+    private void addAlarmToHistory(String alarmType, String ora, String descrizione) {
+        String entry = DateTimeTools.getCurrentTime() + " [" + alarmType + "] " + ora;
+        if (!TextUtils.isEmpty(descrizione))
+            entry += " " + descrizione.replace("\n", " ");
+        synchronized (list) {
+            list.add(entry);
+            while (list.size() > MAX_ALARM_HISTORY)
+                list.remove(0);
+        }
     }
 
     /**
